The main screen does not survive being recreated by the system, for example on rotation, a language or dark-mode switch, or a return after the process was killed in the background. The tab fragments are built anew on every start and the home tab is selected again, while the fragment manager has already brought back the old fragments. Pages then stack on top of each other, the wrong tab is highlighted, and the red points on the tabs fall back to their layout defaults. After a recreation the screen should come back as the user left it: the same tab, one page per tab, and the same points.

Today initView fills the fragments array with four fresh instances on every start: a new HomeFragment and the newInstance results of the other three fragment classes. It then calls selectTab(0) unconditionally. selectTab hides the current tab's fragment only when currentTab is at least 0, and it adds the wanted fragment to R.id.fl_main without a tag if it is not yet added. On a first start this is all correct.

On a recreation it goes wrong. By the time initView runs, the support fragment manager has probably already restored every fragment that was added before, with its hidden or shown flag. The fresh instances in the array know nothing of those, so isAdded() is false for them, and selectTab(0) adds a second home page on top of whatever was there. Take a user who opened the home tab, then the message tab, and rotates. The restored home page is hidden and the restored message page is shown. The new code path adds another HomeFragment and shows it, so two pages are visible in the same container. The home tab text turns blue although the user was on messages. The first tap on each other tab adds a fresh page next to the restored ones, because the restored ones can never be reached through the array.

The red points have the same weakness in a smaller form. vHomePoint, vCarPoint, vCarPoint1 and vMinePoint are plain views whose visibility is changed at run time through changeVHomePoint, changeVCarPointHide, changeVCarPointHide1 and setMineNotice. Visibility is not part of a view's saved state, so after a recreation each point shows whatever the layout declares. CrmVpFragment reads getVCarPoint1() to decide what to show, so a reset point there changes that fragment's behaviour too, not just what is drawn. The unread number is not affected, because getNoMessageSum recounts it from the conversation list on every start.

I want the fragments to be found again instead of duplicated. The fragment manager's own mechanism for that is a tag. Each tab gets a fixed tag, selectTab adds with that tag, and when initView fills the array it asks findFragmentByTag first and only builds a new instance when nothing comes back. The building itself moves into a small helper with a switch over the index, so the choice between HomeFragment, CRMFragment, InformationFragment and MineFragment stays in one place. The array keeps its four slots in the same order, so onClick and the index numbers stay as they are.

For the tab and the points I need the saved Bundle while initView runs. initView takes no arguments and is probably called from inside BaseActivity's onCreate. So MainActivity overrides onCreate only to store the Bundle in a field before calling super, and initView reads from that field. I prefer this to onRestoreInstanceState. That callback arrives after onStart, when the restored fragments have already started and CrmVpFragment may already have read the point. Restoring in initView puts the points back before any fragment looks at them. After initView is done the field is cleared, because nothing else needs it.

One other approach would be to work out the current tab from the restored fragments alone, by looking for the one that is not hidden. That fails after a process death in which nothing had been committed yet, and it says nothing about the points. An explicit value saved in onSaveInstanceState is simpler to reason about. onSaveInstanceState writes currentTab and the visibility of each of the four points under fixed keys. currentTab is written through Math.max with 0 so that the impossible -1 never lands in the Bundle.

selectTab also has to cope with restored fragments whose flags it did not set itself. On the first selectTab after a recreation currentTab is still -1, so the present "hide the previous one" step would hide nothing. If the saved tab and the restored shown fragment ever disagree, two pages would again be visible. So instead of hiding only fragments[currentTab], the transaction hides every fragment in the array that is added and is not the wanted index. On a normal tap this hides exactly the one previously shown page, because only that one is visible, so nothing changes in the ordinary case. The early return when index equals currentTab stays, and so does the colour loop over tabs.

For the restored tab I read KEY_CURRENT_TAB with a default of 0 and accept it only when it lies in the range 0 up to but not including tabs.length. Anything else falls back to 0, which is today's start tab, so a Bundle from some other state cannot cause an index error. Without a saved Bundle, on a normal launch from login or register, the result is 0 as today.

For the points I use getInt with the view's current visibility as the default. A point that was never saved keeps its layout value, and one that was saved comes back exactly, whether VISIBLE or GONE. HomeFragment later calls changeVHomePoint(false) when its work is seen. That call still wins, because it comes after the restore, and the same holds for the other setters.

Under the new lines the earlier example goes like this. The user is on the message tab with the car point visible and rotates. onSaveInstanceState stores tab 2, VISIBLE for vCarPoint and the other three visibilities. On recreation, findTabFragment returns the restored home and message fragments by tag and builds new instances only for the customer and mine tabs, which were never added. restoredTab gives 2 and the car point becomes VISIBLE again. selectTab(2) hides the restored home page, shows the restored message page and colours the third tab blue. There is one page in the container. A later tap on the customer tab adds the fresh CRMFragment under its tag. On a plain first launch there is no Bundle, four fresh fragments are made, the home page is added with its tag, and everything looks as before.

Fragments added before this change carried no tag, but they exist only inside a running process's saved state. At worst one old saved state after an update shows the same overlap as today. The tags and keys are local to this screen and are not stored anywhere a server reads. mPresenter.requestNewApp() still runs on every start as before. Changing that is a separate question from restoring the screen.

What else must hold: commitAllowingStateLoss stays, and the fragments keep using the no-argument construction they use today, which the framework needs to restore them. onCreate must be overridable with protected access in BaseActivity. That is the usual form, but it still has to be checked. The callers keep working unchanged: getVCarPoint1 and changeVHomePoint keep their names and meaning, and after a recreation getVCarPoint1 returns the restored value instead of the layout default.

A test should recreate the activity while on each of the four tabs and check three things: exactly one fragment in fl_main is visible, it is the one for the saved tab, and that tab's text has the highlight colour. A second test should set each point through its setter, recreate, and compare the four getters with the values before. Tapping through the tabs after a recreation should never raise the number of fragments in the manager above four. A Bundle with an out-of-range tab should open the home tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,19 @@
 /**
  * The main screen that login and register open: the four tabs (home, customers, messages, mine)
  * with their red points and unread count, and the check for a newer app version.
+ * When the system recreates the screen, the chosen tab, its pages and the red points come back
+ * as the user left them instead of starting over on the home tab.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, View.OnClickListener {
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_HOME_POINT = "main_home_point";
+    private static final String KEY_CAR_POINT = "main_car_point";
+    private static final String KEY_CAR_POINT1 = "main_car_point1";
+    private static final String KEY_MINE_POINT = "main_mine_point";
+    /** Tags under which the tab pages are added, so a recreated screen finds them again. */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_crm",
+            "main_tab_information", "main_tab_mine"};
 
     private TextView[] tabs;
     private Fragment[] fragments;
@@ -50,12 +62,21 @@
     private View vCarPoint1;
     private View vMinePoint;
     private int currentTab = -1;
+    /** The state saved before a recreation, kept only until initView has read it. */
+    private Bundle savedState;
     private final IMEventListener unreadListener = new IMEventListener() {
         @Override
         public void onNewMessages(List<TIMMessage> msgs) {
             getNoMessageSum();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so keep the state where it can read it
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +93,17 @@
         vCarPoint1 = findViewById(R.id.v_car_point1);
         vMinePoint = findViewById(R.id.v_mine_point);
         tvMessageNum = findViewById(R.id.tv_message_num);
-        fragments = new Fragment[]{new HomeFragment(), CRMFragment.newInstance(),
-                InformationFragment.newInstance(), MineFragment.newInstance()};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findTabFragment(i);
+        }
         findViewById(R.id.rl_home).setOnClickListener(this);
         findViewById(R.id.rl_crm).setOnClickListener(this);
         findViewById(R.id.rl_information).setOnClickListener(this);
         findViewById(R.id.rl_mine).setOnClickListener(this);
-        selectTab(0);
+        restorePoints();
+        selectTab(restoredTab());
+        savedState = null;
         mPresenter.requestNewApp();
         EventBus.getDefault().register(this);
         TUIKit.addIMEventListener(unreadListener);
@@ -109,19 +134,64 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // hide every other page that is added, restored ones included, so only one stays visible
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.commitAllowingStateLoss();
         currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? Color.parseColor("#0077FF") : Color.parseColor("#999999"));
         }
+    }
+
+    /** The page of a tab: the one the fragment manager restored, or a new one on a first start. */
+    private Fragment findTabFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return CRMFragment.newInstance();
+            case 2:
+                return InformationFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
+    }
+
+    /** The tab to open: the saved one after a recreation, the home tab otherwise. */
+    private int restoredTab() {
+        if (savedState == null) {
+            return 0;
+        }
+        int tab = savedState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < tabs.length ? tab : 0;
+    }
+
+    /** Puts the red points back as they were before a recreation. */
+    private void restorePoints() {
+        if (savedState == null) {
+            return;
+        }
+        restorePoint(vHomePoint, KEY_HOME_POINT);
+        restorePoint(vCarPoint, KEY_CAR_POINT);
+        restorePoint(vCarPoint1, KEY_CAR_POINT1);
+        restorePoint(vMinePoint, KEY_MINE_POINT);
+    }
+
+    private void restorePoint(View point, String key) {
+        point.setVisibility(savedState.getInt(key, point.getVisibility()));
     }
 
     /** Shows the unread chat messages of all conversations on the message tab. */
@@ -182,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, Math.max(currentTab, 0));
+        outState.putInt(KEY_HOME_POINT, vHomePoint.getVisibility());
+        outState.putInt(KEY_CAR_POINT, vCarPoint.getVisibility());
+        outState.putInt(KEY_CAR_POINT1, vCarPoint1.getVisibility());
+        outState.putInt(KEY_MINE_POINT, vMinePoint.getVisibility());
+    }
+
+    @Override
     public Context provideContext() {
         return this;
     }
